When a play button is already selected and updateState is called with a new count and animate set to true, the digits are simply swapped. The animate argument only has an effect when the selection changes, so a count going from 9 to 8 gives no visual cue and is easy to miss.

An animated count change on a selected button should show the old number leaving and the new one arriving, moving one way for increases and the other for decreases. Calls without animation, and calls that change the selection, should look as they do now.

updateState takes a count, a selection and an animate flag, but the flag only matters when the selection differs. The condition for starting the animator is hasChanged && animate, and hasChanged compares nothing except the selected field. The count is assigned straight away on every path. So a selected button that receives a new number with animate set to true goes to the else branch and calls setFocusedFactor(1f). The next draw shows the new digits in exactly the same place.

Take a selected button showing 9 and a call of updateState(8, true, true). Under the present lines hasChanged is false, newFraction is 1, and the factor is set to 1. onDraw gives the text paint an alpha of 255 and draws "8" at textBaseline. One frame shows 9 and the next shows 8. The caller asked for animation and got none, which is the gap I want to close.

The focus factor cannot carry this transition. It already drives the radius, the arc colour and the icon's fade, so dipping it and bringing it back would make the pie shrink and the play icon flash up just to change a digit. The count needs its own progress value, independent of the factor. I call it countFactor. It rests at 1, and below 1 it means that two numbers are on screen at once.

For the roll I need to remember the number that is leaving, so previousCount is captured from the count field before updateState overwrites it. That is why startCountAnimation has to run ahead of the assignment to this.count, and I say so in its comment. It sets countFactor to 0 and starts a second ValueAnimator from 0 to 1. Both animators come from one small factory method, so the existing 300 ms duration and the shared INTERPOLATOR apply to each and cannot drift apart.

The condition for rolling is narrow: animate is true, the count really differs, and the view was selected and stays selected. When the selection flips, the count keeps changing immediately while the focus factor fades the text in or out, as today. Mixing a roll into that fade would put two movements on digits that are also changing size, which would be hard to read. When animate is false, any roll in progress is dropped and the new number appears at once.

A repeated call deserves some thought. If a caller sends updateState(8, true, true) again while 9 is still rolling into 8, cancelling would snap the digits for no reason. So the roll is touched only when the count differs or animate is false. The same rule covers a view that is deselected halfway through with an unchanged count: the roll runs on while the focus factor fades the text, because the two opacities are multiplied.

If a third number arrives mid-roll, say 7 while 9 is giving way to 8, the current roll is cancelled and a new one starts from 8. The 8 then moves to its resting position in one frame before it begins to leave. Carrying its partial offset and opacity into the next roll would avoid that small jump, but it needs another pair of stored values for a case that only occurs when counts change faster than every 300 ms. I accept the jump, and the number shown at the end is always the latest one.

Drawing goes through a helper, drawCount, that takes a value, its baseline, a vertical offset and an opacity. It keeps the existing rule that only positive counts are drawn, and applies it to each number separately. Going from 1 to 0 therefore lets the 1 roll away with nothing replacing it, and going from 0 to 3 brings the 3 in alone. Outside a roll it is called with an offset of 0 and an opacity of 1, so the alpha is still Math.round(focusedFactor * 255) and the position is still textBaseline.

For direction, a larger count comes up from below and pushes the old one upward, and a smaller count comes down from above. The distance is 0.8 of the current radius, so it scales with the view like the text size, which is radius times 1.1. Digits at that size are probably around 0.8 of a radius tall, which makes the two numbers just about clear each other halfway through. A shorter distance would leave them overlapping while both are half transparent. A longer one would carry them past the disc while they are still visible.

Return to 9 becoming 8, now under the new lines, with a radius of 50 and the focus factor at 1. The travel is -40, because the count is falling. At 150 ms the decelerating curve gives a countFactor of 0.75. The 9 is then 30 pixels below its baseline with an alpha of 64, and the 8 is 10 pixels above its baseline with an alpha of 191. At 300 ms countFactor is exactly 1, so only the 8 is drawn, at offset 0 with alpha 255, the same resting picture as today.

Each number needs its own baseline. updateText derives the baseline from the measured glyph bounds, and different digits can have slightly different heights, so drawing the outgoing 9 on the baseline of 8 could nudge it at the very first frame. I move the measurement into a method that takes a value and call it for both numbers. It uses the same textBounds and the same formula, so the result for the current count does not change. The current count is measured last, which leaves textBounds holding its bounds as before.

The view is the update listener for both animators, so onAnimationUpdate has to tell them apart. It compares the animation with countAnimator: a match updates countFactor and invalidates, and anything else goes to setFocusedFactor as before. A roll does not need setFocusedFactor on each frame, because the radius and text metrics do not move with it. startCountAnimation assigns the countAnimator field before calling start, since the platform can deliver the first value during that call. cancelCountAnimation puts countFactor back to 1, so a cancelled roll can never leave a half-faded number behind.

Signatures stay as they are, and CoverstoryItemView, which creates its avatarView from a context alone, needs no change. What a caller can notice is the roll itself, whenever it passes animate as true for a selected button with a different count. A recycled list row rebound to another item should probably pass false for that reason, and it is worth checking what the existing callers send. The class comment and the one on updateState both describe the old behaviour, so they need to mention the roll.

Tests should pin the state rather than pixels. After updateState(9, true, false) and then updateState(8, true, true), previousCount is 9, count is 8 and a roll is running, while focusedFactor remains 1. The same second call with animate false leaves countFactor at 1. A selection change with a new count starts no roll. Repeating the current count with animate true leaves the running roll in place, and ending countAnimator brings countFactor to 1. A recording canvas could also confirm that a count of 0 is never drawn, either arriving or leaving.

@@ -1,7 +1,8 @@
 /*
  * A round image button that draws a grey backing disc, the image, a shaded pie arc and either a
  * play icon or a numeric count. A focus factor from 0 to 1 blends these layers. updateState sets
- * the count and selection and either jumps the factor or animates it over 300 ms. Each change to
+ * the count and selection and either jumps the factor or animates it over 300 ms. An animated
+ * change of the count alone on a selected view rolls the old digits out and the new ones in. Each change to
  * the factor recomputes the arc colour, radius and text metrics, then redraws. A rebound spring
  * from one shared spring system shrinks the view while it is pressed. The spring is created on
  * construction and on re-attachment, and destroyed on detach.
@@ -46,6 +47,25 @@
 
     float textBaseline;
 
+    /**
+     * How far a count moves during a roll, as a fraction of the radius.
+     */
+    static final float COUNT_TRAVEL = 0.8f;
+
+    /**
+     * The count that is rolling out. It is drawn only while countFactor is below 1.
+     */
+    int previousCount;
+
+    float previousTextBaseline;
+
+    /**
+     * Progress of the count roll from 0 to 1. It stays at 1 while no roll runs.
+     */
+    float countFactor = 1f;
+
+    ValueAnimator countAnimator;
+
     final float[] center = new float[2];
 
     int arcColor;
@@ -144,9 +164,14 @@
      */
     void updateText() {
         textPaint.setTextSize(radius * 1.1f);
-        String text = String.valueOf(count);
+        previousTextBaseline = measureBaseline(previousCount);
+        textBaseline = measureBaseline(count);
+    }
+
+    float measureBaseline(int value) {
+        String text = String.valueOf(value);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        textBaseline = center[1] + textBounds.height() / 2f;
+        return center[1] + textBounds.height() / 2f;
     }
 
     @Override
@@ -157,23 +182,53 @@
     /**
      * A running animation is cancelled first so its updates cannot overwrite the new state. The
      * animation starts from the current factor, so an interrupted transition continues from where
-     * it stopped. The count changes immediately.
+     * it stopped. The count changes immediately, except that an animated change of the count alone
+     * on a selected view rolls from the old count to the new one. Repeating the current count with
+     * animate set leaves a running roll alone.
      */
     public void updateState(int count, boolean selected, boolean animate) {
         cancelAnimation();
         boolean hasChanged = this.selected != selected;
+        if (this.count != count || !animate) {
+            cancelCountAnimation();
+            if (animate && selected && !hasChanged) {
+                startCountAnimation();
+            }
+        }
         this.count = count;
         this.selected = selected;
         float newFraction = selected ? 1f : 0f;
         if (hasChanged && animate) {
-            animator = ValueAnimator.ofFloat(focusedFactor, newFraction);
-            animator.setInterpolator(INTERPOLATOR);
-            animator.setDuration(300);
-            animator.addUpdateListener(this);
+            animator = createAnimator(focusedFactor, newFraction);
             animator.start();
         } else {
             setFocusedFactor(newFraction);
         }
+    }
+
+    private ValueAnimator createAnimator(float from, float to) {
+        ValueAnimator result = ValueAnimator.ofFloat(from, to);
+        result.setInterpolator(INTERPOLATOR);
+        result.setDuration(300);
+        result.addUpdateListener(this);
+        return result;
+    }
+
+    /**
+     * Must run before the count field is replaced, because it keeps the old value for the roll.
+     */
+    void startCountAnimation() {
+        previousCount = count;
+        countFactor = 0f;
+        countAnimator = createAnimator(0f, 1f);
+        countAnimator.start();
+    }
+
+    void cancelCountAnimation() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        countFactor = 1f;
     }
 
     void cancelAnimation() {
@@ -267,17 +322,36 @@
         // paint alpha here does not affect it.
         circlePaint.setAlpha(Math.round((1 - focusedFactor) * 255));
         canvas.drawBitmap(playIcon, arcBounds.centerX() - iconHalfWidth, arcBounds.centerY() - iconHalfHeight, circlePaint);
-        textPaint.setAlpha(Math.round(focusedFactor * 255));
-        // The count fades in with the factor and is drawn only when positive.
-        if (count > 0) {
-            canvas.drawText(String.valueOf(count), center[0], textBaseline, textPaint);
+        if (countFactor < 1f) {
+            // A larger count enters from below and a smaller one from above.
+            float travel = radius * COUNT_TRAVEL * (count > previousCount ? 1 : -1);
+            drawCount(canvas, previousCount, previousTextBaseline, -travel * countFactor, 1 - countFactor);
+            drawCount(canvas, count, textBaseline, travel * (1 - countFactor), countFactor);
+        } else {
+            drawCount(canvas, count, textBaseline, 0f, 1f);
+        }
+    }
+
+    /**
+     * The count fades in with the focus factor and is drawn only when positive.
+     */
+    private void drawCount(Canvas canvas, int value, float baseline, float offset, float opacity) {
+        if (value > 0) {
+            textPaint.setAlpha(Math.round(focusedFactor * opacity * 255));
+            canvas.drawText(String.valueOf(value), center[0], baseline + offset, textPaint);
         }
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // ofFloat produces boxed Float values, so the cast matches.
-        setFocusedFactor((Float) animation.getAnimatedValue());
+        float value = (Float) animation.getAnimatedValue();
+        if (animation == countAnimator) {
+            countFactor = value;
+            invalidate();
+        } else {
+            setFocusedFactor(value);
+        }
     }
 
     static final com.facebook.rebound.SpringSystem SPRING_SYSTEM = com.facebook.rebound.SpringSystem.create();
